The magic projectile renderer always draws its square at one fixed size and one fixed brightness. Both are hard-coded, and the scale call in the render path currently does nothing. So a larger or dimmer variant of the projectile needs a copy of the whole renderer. The client proxy should be able to register the renderer with its own size and brightness. The existing no-argument registration must look exactly as it does now. Nonsensical sizes, such as zero, negative or not-a-number, should be rejected when the renderer is built, not produce an invisible or inverted quad.

Today the render entry sets a local `size` to 1.0F, passes it to `GL11.glScalef(size, size, size)`, and then calls `renderBall`. With a constant 1.0 that scale is the identity, so it exists only as a hook. `renderBall` builds a unit quad: it spans -0.5 to 0.5 in x and -0.25 to 0.75 in y. Before emitting the vertices it hands the tessellator a brightness of exactly 220 through `func_78380_c`. Nothing about the look can be chosen from outside. The client proxy creates the renderer with `new RenderEntityMagicProjectile()`, and that is the only way in.

The natural place for the choice is the renderer's construction. Minecraft renderers are stateless per entity and are registered once per entity class, so per-instance settings belong in final fields. I add a `scale` and a `brightness` field. The no-argument constructor delegates with 1.0F and 220, which are the same values the code uses now. A one-argument constructor takes only the scale, and a two-argument one takes both. The proxy's existing call keeps compiling and produces the same picture.

I considered putting the scale inside `renderBall`, since that method also has a local `size` of 1F and subtracts fixed half extents from it. That local `size` sets the quad's geometry relative to its UVs and its anchor at the entity's feet, though. Changing it would shift the offsets unless `halfWidth` and `halfHeight` were scaled too. The `glScalef` in the render entry is already the single place that stretches the whole quad uniformly about the entity position. So the render entry reads `this.scale`, and `renderBall` keeps its unit geometry and its public signature. Anything else that calls `renderBall` directly therefore behaves as before.

For brightness I pass the packed value through unchanged. The tessellator already accepts that integer form, and 220 is one such value. I do not clamp or interpret it. A caller who wants the projectile to glow at a different level supplies the packed number they want. The comment above the call now claims the brightness is "fixed at 220", which becomes false, so I rewrite it to say the value comes from the constructor and defaults to 220.

The comment about the quad's span also needs a small mend. It still describes the unit quad correctly, but it says the span is "around the entity position". Once the scale is configurable, the world-space extent is that span multiplied by the scale, so the comment should say the caller's scale is applied on top.

For edge cases, a scale of zero collapses the quad to nothing, a negative scale mirrors it, and NaN poisons the matrix. I reject all three in the full constructor. I write the test as `!(scale > 0.0F)` rather than `scale <= 0.0F`, because the plain comparison lets NaN through. It throws an `IllegalArgumentException` that names the bad value. Because the check happens at construction, a mistake shows up at proxy registration, not as a silently missing projectile in game. Brightness gets no check, since any int is a legal packed value for the tessellator.

As an example, the default constructor gives `scale` 1.0 and `brightness` 220. The render entry scales by (1, 1, 1), and the quad covers x from -0.5 to 0.5 and y from -0.25 to 0.75 at brightness 220, the same as now. `new RenderEntityMagicProjectile(2.0F)` scales by (2, 2, 2), so the quad covers x from -1.0 to 1.0 and y from -0.5 to 1.5, still at brightness 220. `new RenderEntityMagicProjectile(1.0F, 240)` draws today's geometry but hands 240 to the tessellator. `new RenderEntityMagicProjectile(0.0F)` throws at construction.

A test should cover three things. The no-argument renderer must keep scale 1.0 and brightness 220. A custom scale must reach `glScalef` unchanged. Zero, negative and NaN scales must each throw. The early-tick skip, the null-icon skip and the push/pop pairing stay as they are, because none of those lines change.

@@ -20,6 +20,31 @@
 
 public class RenderEntityMagicProjectile extends Render
 {
+	/** Uniform scale applied to the drawn square; 1.0 for the plain constructor. */
+	private final float scale;
+	/** Packed light value handed to the tessellator; 220 for the plain constructor. */
+	private final int brightness;
+
+	public RenderEntityMagicProjectile()
+	{
+		this(1.0F, 220);
+	}
+
+	public RenderEntityMagicProjectile(float scale)
+	{
+		this(scale, 220);
+	}
+
+	public RenderEntityMagicProjectile(float scale, int brightness)
+	{
+		// Written this way so NaN is rejected along with zero and negative values.
+		if (!(scale > 0.0F))
+		{
+			throw new IllegalArgumentException("Projectile scale must be positive, got " + scale);
+		}
+		this.scale = scale;
+		this.brightness = brightness;
+	}
 
 	@Override
 	public void func_76986_a(Entity ball, double rX, double rY, double rZ, float yaw, float partialTicks)
@@ -29,7 +54,7 @@
 		if (projectile.field_70173_aa > 1)
 		{
 			GL11.glPushMatrix();
-			float size = 1.0F;
+			float size = this.scale;
 			IIcon iicon = ItemElementsMagicBall.fx3;
 			// Drawing is skipped while the icon is unset, but the push/pop pair still balances.
 			if (iicon != null)
@@ -53,7 +78,7 @@
 
 		float size = 1F;
 		// With size 1, the quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75 around the
-		// entity position.
+		// entity position, before the caller's scale is applied on top.
 		float halfWidth = 0.5F;
 		float halfHeight = 0.25F;
 
@@ -64,8 +89,8 @@
 
 		tessellator.func_78382_b();
 		tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
-		// Brightness is fixed at 220 instead of taken from the light at the entity.
-		tessellator.func_78380_c(220);
+		// Brightness comes from the constructor (220 by default) instead of the light at the entity.
+		tessellator.func_78380_c(this.brightness);
 		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
 		tessellator.func_78374_a(0.0F - halfWidth, 0.0F - halfHeight, 0.0D, minU, maxV);
 		tessellator.func_78374_a(size - halfWidth, 0.0F - halfHeight, 0.0D, maxU, maxV);
